Local song search only looks at song titles, and only as one exact substring. Typing an artist name finds nothing, and so does a query whose words appear in a different order or with other words between them. When nothing matches, the screen shows an empty list with no message. Text typed before the cached list finishes loading is ignored: every song appears even though the field holds a query.

Wanted: every word of the query should match the title or the artist. Songs whose title contains the whole query should come first. A search with no matches should show the no-data text, while the go-to-online-search row stays available. Whatever is in the field when the list arrives should be applied to it.

Today filterSongs clears searchResults and walks allSongs. It keeps a song only when localVideo.title, lower-cased, contains the whole trimmed, lower-cased query. The artist is never consulted, even though each LocalVideo carries an artist field, which onItemClick already passes into the Song it builds. So a user who remembers the singer but not the title gets an empty list. A query like "love day" also misses "Lovely Day", because the title contains both words but not the exact sequence "love day".

The second gap is what the user sees when a query matches nothing. filterSongs only calls notifyDataSetChanged on an empty searchResults. It never touches tv_nodata or recyclerview visibility, so the screen simply goes blank below the search row. tv_nodata is only ever shown from showResults, and only when the cached list itself is empty. That makes the no-data text mean "you have no songs" but never "nothing matches".

The third gap is in showResults. Its non-empty branch appends results to searchResults and allSongs and notifies the adapter, with no regard for the text already in et_search. If anything is in the field when the cached list arrives, the full list is shown while the field still holds a query, and the go-to-search row keeps whatever state the last filterSongs call gave it. That call also ran against an empty allSongs.

I want the matching to be token based. The trimmed, lower-cased query is split on whitespace, and a song matches when every word occurs in its lower-cased title or its lower-cased artist. Requiring all words, rather than any, keeps results narrowing as the user types more. That is the behaviour the current single-substring match already has, so the feel of the screen does not change for one-word queries. A one-word query against a title behaves exactly as before, and it now also finds the same word in the artist.

Once artists can match, ordering matters. Someone typing a title fragment expects the title hits at the top, not a song that only matched through its artist. So I collect songs whose title contains the whole query into searchResults directly, and the other matches into a temporary list appended afterwards. Both groups keep the order of allSongs, so nothing is reshuffled beyond that split. I considered a numeric score and a sort, but two buckets give the ranking that matters with a stable order and no comparator. They also keep searchResults mutated in place, which the field's comment insists on because the adapter holds that same list object.

Title and artist go through a small helper that maps null to an empty string before lower-casing. The old loop called title.toLowerCase() directly. Now that a second field is read for every song, it is cheap to make both reads tolerant of a missing value rather than risk the whole filter failing on one cached entry. The helper lower-cases with the same no-argument toLowerCase the file already uses, so matching for existing titles is unchanged.

The single-space behaviour documented on filterSongs has to survive. The length check still runs on the raw string before trimming, so " " still counts as a query and keeps the go-to-search row visible. After trimming, the query is empty and I produce an empty word array instead of splitting. An empty array makes the all-words check vacuously true, and every title contains the empty string, so every song lands in the first group in allSongs order. That is the same result as today.

For the empty state I add one helper that reads searchResults.isEmpty() and sets tv_nodata and recyclerview visibility to match. Both branches of filterSongs call it. A query with no matches therefore shows the no-data text, and the go-to-search row stays visible, because that branch still sets ly_go_link to VISIBLE. Clearing the field restores the list when allSongs has songs. When allSongs is empty, the same call shows the no-data text, which agrees with what the empty branch of showResults already does. The tv_nodata comment only speaks of downloaded songs not found, so it needs to mention the no-match case too.

showResults then changes shape. The empty branch stays as it is. The non-empty branch still appends results to allSongs, so repeated calls still accumulate, but it no longer appends to searchResults or sets visibilities itself. Instead it calls filterSongs with the current et_search text. With an empty field, that clears searchResults and adds all of allSongs, which equals the old append while searchResults was empty, and it hides the go-to-search row. With a query, the freshly loaded list is filtered and the row text is set. et_search.getText().toString() is already how onClick reads the field, so nothing new is needed to reach it. loadUserList still calls showResults before loadYoutubeIds, and loadYoutubeIds only sets the downloaded ids and notifies the adapter again, so the order of those callbacks does not matter to the filtering.

Take allSongs holding "Lovely Day" by "Ana" and "Sunrise" by "Day Six". Today the query "day" yields only "Lovely Day". With the new matching it yields "Lovely Day" first, as a whole-query title match, then "Sunrise" through its artist. The query "six sunrise" yields nothing today, so the screen goes blank with no message. Under the new lines "six" is found in the artist and "sunrise" in the title, so "Sunrise" is listed in the second group. A query such as "zzz" matches nothing in either version, but now tv_nodata becomes visible, the list is hidden, and the go-to-search row still offers the online search.

onItemClick indexes searchResults by adapter position. That stays correct, because the adapter draws exactly that list. Its comment should say that the order now puts title matches first, so a position does not correspond to allSongs even apart from filtering. The file header and the showResults comment both describe showResults as filling searchResults directly, which will no longer be true, so both need rewording. The filterSongs comment needs to describe word matching, the artist field, the ordering and the empty state. Its example with " Love" against "Lovely Day" still holds, but it is not enough on its own.

Nothing outside the activity's private methods changes. Its public interface methods, onCreate, the bound views used by the view binding class, and the extras sent to SearchResultActivity are all untouched. The text given to tv_search_context is still formatted from the raw query as typed.

A test should cover several cases: a query matching only through the artist; a multi-word query whose words are split between title and artist; the ordering of a whole-title match ahead of an artist-only match; a single space listing every song with the row visible; a no-match query showing tv_nodata while ly_go_link stays visible; and showResults being called while the field already holds text. In that last case only matching songs should appear. A null title or artist in the cached list should also be exercised, to confirm it just fails to match instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Searches the user's local songs by title and can pass the query on to the online search screen.
  * onCreate builds the list and adapter first, then loadUserList reads the cached media list on a
- * pool thread and hands it to showResults on the main thread. showResults fills both allSongs, the
- * unfiltered source, and searchResults, the list the adapter draws. Each text change calls
- * filterSongs, which rebuilds searchResults in place from allSongs. loadYoutubeIds then gathers
+ * pool thread and hands it to showResults on the main thread. showResults adds to allSongs, the
+ * unfiltered source, then runs filterSongs with the current search text, which rebuilds
+ * searchResults, the list the adapter draws, in place from allSongs. Each text change calls
+ * filterSongs as well, matching every query word against title or artist. loadYoutubeIds then gathers
  * the ids of download tasks so the adapter can mark downloaded rows.
  */
 package com.galbefen.movcy.ui.activity;
@@ -52,6 +53,8 @@
     /**
      * The adapter holds this same list object, so it is always changed in place and followed by
      * notifyDataSetChanged; assigning a new list would leave the adapter showing the old one.
+     * filterSongs rebuilds it from allSongs, title matches first; the empty case of showResults
+     * clears it.
      */
     private List<LocalVideo> searchResults = new ArrayList();
     private List<LocalVideo> allSongs = new ArrayList();
@@ -67,7 +70,7 @@
     @BindView(R.id.injl)
     TextView tv_search_context;
     @BindView(R.id.iajb)
-    TextView tv_nodata;//未找到下载的歌曲
+    TextView tv_nodata;//未找到下载的歌曲，或没有匹配的歌曲
     /**
      * Filled on a pool thread, then passed to the adapter; cleared before each reload so ids do
      * not pile up.
@@ -75,21 +78,35 @@
     private List<String> youtubeIds = new ArrayList<>();
 
     /**
-     * Null or empty text restores the full list and hides the go-to-search row. Otherwise a title
-     * matches if its lower-case form contains the trimmed, lower-cased query: for example " Love"
-     * matches "Lovely Day". The length check runs before trimming, so a single space counts as a
-     * query, trims to an empty string and matches every title, while the row still shows.
+     * Null or empty text restores the full list and hides the go-to-search row. Otherwise the
+     * trimmed, lower-cased query is split on whitespace and a song matches when every word occurs
+     * in its lower-cased title or artist: for example " Love" matches "Lovely Day", "love day"
+     * matches it too, and "six sunrise" matches "Sunrise" by "Day Six". Songs whose title contains
+     * the whole query come first, the other matches follow, each group in the order of allSongs.
+     * The length check runs before trimming, so a single space counts as a query, trims to no
+     * words and matches every song, while the row still shows. When nothing matches, the no-data
+     * text replaces the list and the go-to-search row stays available.
      */
     private void filterSongs(String str) {//筛选歌曲
         this.searchResults.clear();
         if (str != null && str.length() >= 1) {
+            String query = str.trim().toLowerCase();
+            String[] words = query.length() == 0 ? new String[0] : query.split("\\s+");
+            List<LocalVideo> otherMatches = new ArrayList<>();
             for (int i = 0; i < this.allSongs.size(); i++) {
                 LocalVideo localVideo = this.allSongs.get(i);
-                if (localVideo.title.toLowerCase().contains(str.trim().toLowerCase())) {
+                if (!matchesAllWords(localVideo, words)) {
+                    continue;
+                }
+                if (lowerOrEmpty(localVideo.title).contains(query)) {
                     this.searchResults.add(localVideo);
-                }
-            }
+                } else {
+                    otherMatches.add(localVideo);
+                }
+            }
+            this.searchResults.addAll(otherMatches);
             ly_go_link.setVisibility(View.VISIBLE);
+            updateEmptyState();
             this.adapter.notifyDataSetChanged();
             // The row's text is built from the query as typed, including any spaces that the match
             // ignored.
@@ -97,8 +114,32 @@
             return;
         }
         this.searchResults.addAll(this.allSongs);
+        updateEmptyState();
         this.adapter.notifyDataSetChanged();
         ly_go_link.setVisibility(View.GONE);
+    }
+
+    // True when every word occurs in the lower-cased title or artist; no words matches any song.
+    private static boolean matchesAllWords(LocalVideo localVideo, String[] words) {
+        String title = lowerOrEmpty(localVideo.title);
+        String artist = lowerOrEmpty(localVideo.artist);
+        for (String word : words) {
+            if (!title.contains(word) && !artist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
+    // Shows the no-data text instead of the list whenever searchResults is empty.
+    private void updateEmptyState() {
+        boolean empty = this.searchResults.isEmpty();
+        tv_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     //加载已下载的歌曲 ID
@@ -200,8 +241,10 @@
     }
 
     /**
-     * An empty list shows the no-data text and hides the list. A non-empty one is appended to both
-     * searchResults and allSongs, so each call adds to what an earlier call added.
+     * An empty list shows the no-data text and hides the list. A non-empty one is appended to
+     * allSongs, so each call adds to what an earlier call added, and searchResults is then rebuilt
+     * by filterSongs with the text currently in the search field, so a query typed before the
+     * list arrived is applied to it.
      */
     private void showResults(List<LocalVideo> results) {
         if (results.size() == 0) {
@@ -211,12 +254,8 @@
             this.adapter.notifyDataSetChanged();
             return;
         }
-        tv_nodata.setVisibility(View.GONE);
-        recyclerview.setVisibility(View.VISIBLE);
-        this.searchResults.addAll(results);
         this.allSongs.addAll(results);
-        this.adapter.notifyDataSetChanged();
-
+        filterSongs(this.et_search.getText().toString());
     }
 
     private void showSongMenu(Song songInfo) {
@@ -260,7 +299,7 @@
     @Override
     public void onItemClick(View view, int position) {
         // Only taps on this child view open the menu. The position indexes searchResults, the
-        // filtered list the adapter shows, not allSongs.
+        // filtered list the adapter shows with title matches first, not allSongs.
         if (view.getId() == R.id.ieyh) {
             LocalVideo localVideo = this.searchResults.get(position);
             showSongMenu(new Song(localVideo.title, "", "", localVideo.artist, localVideo.ytbid));
